Effect thumbnails in the effect list ignore the sizing and caching settings each row prepares. Every branch builds request options with an override size and a full disk cache strategy, then applies only the rounded-corner transform. Remote thumbnails therefore decode at whatever size Glide picks and cache by default rules, and the add and none buttons never get their narrower size. Each row should load with its intended size, caching and rounded corners.

In setData each of the four branches first builds a local RequestOptions called options, with diskCacheStrategy(DiskCacheStrategy.ALL) and an override: buttonWidth by height for the "addresrabsd" and "noneresrabs" ids, width by height for the gif and bitmap branches. The request chain never uses it, though. Each builder ends with apply(RequestOptions.bitmapTransform(new RoundedCorners(10))), which brings a fresh options object holding only the transform. The local options is dead, so the size and cache choices made just above are dropped without notice.

Take a screen where one dp is three pixels. width and height come out at about 255 px, buttonWidth at about 135 px. Today an icon URL row loads at whatever size Glide works out for the target ImageView and uses its default disk strategy. The add and none drawables also have no 135 by 255 override, so the narrow button shape the code computes never reaches the request. With the fix, a URL row asks Glide for 255 by 255 with rounded corners and caches both source and resized data under ALL. The add row asks for 135 by 255.

The fix that suits the code is to put the rounded-corner transform into the options each branch already builds and apply that one object. Keeping the separate bitmapTransform and adding a second apply(options) would also work. But it splits one row's settings across two option objects, and then their merge order decides which wins. One options object per branch keeps the size, caching and transform for each case in one place. It also matches how the branches are already written. I keep the four branches as they are instead of merging them. The two fixed ids still load bundled drawables, the ".gif" suffix check stays case-sensitive, and asGif versus asBitmap stays per branch.

Edge cases: transform on RequestOptions is the non-optional form, as bitmapTransform is. The gif branch still gets its corners applied to the animated drawable as before, and a still image still gets them as a bitmap. The 10 px radius is still in pixels, so the comment about it looking smaller on denser screens stays true. The comments about asGif and about the fixed ids being checked before the URL also stay correct. A null icon URL still throws at endsWith inside the try and is printed, as now. Nothing outside setData changes. The adapter, the decoration and the observer handling are untouched.

A test should pin down that the request made for a row carries the override the branch computes: buttonWidth by height for the add and none ids, and width by height for a ".png" and a ".gif" URL. It should also check the ALL disk strategy. Checking the rounded-corner transform is still there guards against fixing sizing at the cost of the corners.

@@ -216,40 +216,45 @@
                     // path.
                     if (res.getUniqueId().equals("addresrabsd")) {
                         // 如果是添加照片按钮
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(buttonWidth, height);
                         // RoundedCorners takes its radius in pixels, so the 10 px corner looks
-                        // smaller on denser screens.
+                        // smaller on denser screens. Size, caching and corners travel in one
+                        // options object so none of them is dropped.
+                        RequestOptions options = new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .override(buttonWidth, height)
+                                .transform(new RoundedCorners(10));
                         requestBuilder = Glide.with(mContext)
                                 .load(R.drawable.poste_item_add_icon)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
+                                .apply(options);
                     } else if (res.getUniqueId().equals("noneresrabs")) {
                         // 如果是无效果按钮
                         RequestOptions options = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(buttonWidth, height);
+                                .override(buttonWidth, height)
+                                .transform(new RoundedCorners(10));
                         requestBuilder = Glide.with(mContext)
                                 .load(R.drawable.poste_item_none_icon)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
+                                .apply(options);
                     } else if (res.getIconUrl().endsWith(".gif")) {
                         RequestOptions options = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(width, height);
+                                .override(width, height)
+                                .transform(new RoundedCorners(10));
                         // asGif decodes the URL as an animated GIF drawable; the else branch uses
                         // asBitmap and shows a still image.
                         requestBuilder = Glide.with(mContext)
                                 .asGif()
                                 .load(res.getIconUrl())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
+                                .apply(options);
                     } else {
                         RequestOptions options = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(width, height);
+                                .override(width, height)
+                                .transform(new RoundedCorners(10));
                         requestBuilder = Glide.with(mContext)
                                 .asBitmap()
                                 .load(res.getIconUrl())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
+                                .apply(options);
                     }
                     // Glide cancels any earlier request on the same ImageView, so a recycled row
                     // does not later show the previous row's thumbnail.
